The handling of the workshop's geometry is harder to follow than it should be. Saving, restoring and dropping the backup copy is spelled out inside three unrelated public methods, the call that tells the geometry about its change is written twice, and the test for whether a workshop passes an update on to its geometry is buried in a long condition. Please tidy this so that each of these steps is described in one place and the public methods read as short sequences. Subclasses and callers must notice nothing: same results, same order of calls, same access to the saved geometry.

The workshop keeps two references that belong together: `m_geom`, the geometry being worked on, and `m_geomSave`, a clone of it that allows the user to back out. The rules for the second are spread out. `setGeometry` fills it when `PsJavaView.isEnabledWorkshopBackup()` says so, `removeGeometry` sets it to null, and `cancel` copies it back. The first two of these carry a comment that points at the third, which is a sign that the three steps are really one topic.

The second repetition is the notification. `update` and `cancel` both contain `m_geom.update(m_geom)`, and each has its own comment about who is supposed to hear it. The wording differs although the purpose is the same: everyone who listens to the geometry learns that it has changed. Anyone who wants to know how a workshop announces a change has to find both places and work out whether they differ on purpose.

The third awkward spot is the condition at the top of `update`. It joins three questions: whether the event is the workshop's own change (`object == this` or `object == null`), whether a geometry exists, and whether the workshop is standalone. Inside that block sits a further check on the update flag, with a different outcome. The outer condition decides whether the geometry is involved at all, the inner one stops a recursion, and the present layout makes the two easy to confuse.

I want to give each step a name and keep the control flow where it is. The backup gets three small private methods next to `getSavedGeometry`: `backupGeometry`, `restoreGeometry` and `discardBackup`. The notification becomes `sendGeometryUpdate`, beside the setter of the update flag. The outer condition of `update` becomes `isSentToGeometry`. What remains in the public methods is then the sequence of steps.

All five are private, and that is deliberate. This is an abstract base class with many subclasses, and a protected method would be an invitation to override, and so a new contract. A private method also cannot be overridden by accident if some subclass happens to have a method of the same name, because calls from the base class still bind to the base class version. One thing the compiler has to confirm is that no supertype already declares these names, which I consider very unlikely.

The tempting further step is to let `cancel` and `update` share the flag handling as well, so that `sendGeometryUpdate` sets the update flag around its call. I decide against it. Today `cancel` notifies the geometry without touching the flag, so a callback that reaches `update` with the workshop itself as argument during a cancel is passed on to the geometry again if the workshop is standalone. Raising the flag there would swallow that callback, which is a change of behaviour. The flag therefore stays in `update`, visibly wrapped around the shared call.

For the same reason I leave out a `try`/`finally` around the flag. If the geometry's own update throws, the flag stays true, both now and afterwards. That may deserve a decision of its own, but it would alter what happens after an exception, and this work is meant to be invisible from outside.

The order of evaluation in `isSentToGeometry` follows the existing condition: first the event, then the geometry, then `isStandalone()`. That last one is a public method, so a subclass may override it. Keeping it last means it is still asked only when the other two tests have passed. Written as two early exits and a final return, each question stands on its own line.

Take a standalone workshop with a geometry set and the flag false, and call `update(null)`. At present the condition holds, the flag goes to true, the geometry is updated, the flag goes back to false and the result is that of `super.update(null)`. If the geometry calls back with the workshop as argument in the meantime, that nested call finds the flag true and returns true at once. With the new form `isSentToGeometry(null)` gives true and exactly the same steps follow, nested call included. If the argument is the geometry itself, the old condition fails on its first part and the new method returns false at its first test, so both go straight to `super.update`.

For cancelling, take a geometry A that was set while backups were enabled, so that `m_geomSave` holds a clone of A. Now `cancel` copies the clone into A, calls `A.update(A)` and then `close()`. Afterwards `restoreGeometry` does the copy and returns true, `sendGeometryUpdate` makes the same call, and `close()` follows. If backups were disabled from the start, `m_geomSave` is null: today the block is skipped, and afterwards `restoreGeometry` returns false, nothing is sent, and only `close()` runs.

It matters that restoring copies into the existing object and does not replace the reference. Other holders of the geometry, such as a display, keep their reference and see the old state come back. The comment that explains this moves along with the copy into `restoreGeometry`, since that is where somebody might be tempted to simplify it to an assignment. The boolean result exists so that `cancel` knows whether there is anything to announce, without repeating the null checks.

There is one oddity in `setGeometry` that I keep on purpose. When backups are disabled, `m_geomSave` is not cleared, so a clone taken for an earlier geometry would survive if the setting were switched off between two calls. The early exit in `backupGeometry` preserves that, and its comment says so openly. Likewise `removeGeometry` keeps its early return when there is no geometry, so a backup that a subclass may have stored by itself is not dropped in a case where it survives today.

Existing users are unaffected because no signature changes. Subclasses call `super.setGeometry(geom)` and `super.cancel()`, one of them casts the result of `getSavedGeometry()` to an element set, and others read or set the update flag directly. All of these members keep their names, visibility and effect. The field `m_geomSave` keeps its name too, so code that touches it directly goes on working.

A test can pin this down with a small concrete subclass and a geometry that counts its updates. It should check that `update(null)` and `update` with the workshop itself send exactly one geometry update, that a non-standalone workshop sends none, and that a callback during sending does not send again. For `cancel`, it should check that the same geometry instance holds the saved values afterwards and was notified once, and that with no backup it is neither changed nor notified.

@@ -85,26 +85,65 @@
 * Notify of geometry change.
 */
 	public boolean update(Object object) {
-		// Only a standalone workshop passes its own change on to the geometry.
-		if (    (object == this || object == null) 
-			 && (m_geom != null) 
-			 && (isStandalone()) ) {
+		if (isSentToGeometry(object)) {
 			// The geometry update may call back into this method. The flag makes that nested call
 			// return without sending again.
 			if (isUpdateSender())  return true;
 			setUpdateSender(true);
-			// Let someone else listen to the update messages as well.
-			m_geom.update(m_geom);
+			sendGeometryUpdate();
 			setUpdateSender(false);
 		}
 		return super.update(object);
 	}
 
+/**
+* Return whether an update event is passed on to the geometry.
+* Only a standalone workshop passes its own change on to the geometry.
+* @param object the update event; the workshop itself or null denote its own change.
+*/
+	private boolean isSentToGeometry(Object object) {
+		if (object != this && object != null)
+			return false;
+		if (m_geom == null)
+			return false;
+		return isStandalone();
+	}
+
 /** 
 * Return backup copy of geometry saved at start of panel in display.
 */
 	public PgGeometry getSavedGeometry() {
 		return m_geomSave;
+	}
+
+/**
+* Take a backup of the current geometry, from which cancel() restores.
+* If workshop backups are disabled then the saved geometry is left as it is.
+*/
+	private void backupGeometry() {
+		if (!PsJavaView.isEnabledWorkshopBackup())
+			return;
+		m_geomSave = (PgGeometry) m_geom.clone();
+	}
+
+/**
+* Restore the current geometry from its backup, without notifying anyone.
+* Copies into the existing geometry instead of replacing it, so holders of m_geom see
+* the restored state.
+* @return whether there was a geometry and a backup to restore it from.
+*/
+	private boolean restoreGeometry() {
+		if (m_geom == null || m_geomSave == null)
+			return false;
+		m_geom.copy(m_geomSave);
+		return true;
+	}
+
+/**
+* Drop the backup. A later cancel() finds nothing to restore.
+*/
+	private void discardBackup() {
+		m_geomSave = null;
 	}
 
 /** 
@@ -124,10 +163,7 @@
 			return;
 		}
 		m_geom = aGeom;
-		if (PsJavaView.isEnabledWorkshopBackup()) {
-			// The backup is taken when the geometry is set; cancel() restores from it.
-			m_geomSave = (PgGeometry) m_geom.clone();
-		}
+		backupGeometry();
 	}
 
 /** 
@@ -135,8 +171,7 @@
 */
 	public void removeGeometry() {
 		if (m_geom == null) return;
-		// Dropping the backup means a later cancel() finds nothing to restore.
-		m_geomSave = null;
+		discardBackup();
 		m_geom     = null;
 	}
 
@@ -197,6 +232,14 @@
 */
 	protected void setUpdateSender(boolean on) {
 		m_bUpdateSender = on;
+	}
+
+/**
+* Notify the geometry of its change, so that everyone who listens to it is informed as well.
+* The geometry must exist. The update sender flag is left to the caller.
+*/
+	private void sendGeometryUpdate() {
+		m_geom.update(m_geom);
 	}
 
 /**
@@ -268,12 +311,9 @@
 * Cancel workshop, discard all actions done.
 */
 	public void cancel() {
-		if ((m_geom != null) && (m_geomSave != null)) {
-			// Copies into the existing geometry instead of replacing it, so holders of m_geom see
-			// the restored state. The update then notifies them.
-			m_geom.copy(m_geomSave);
-			m_geom.update(m_geom);
-		}
+		// Holders of the geometry are only notified if a saved state came back.
+		if (restoreGeometry())
+			sendGeometryUpdate();
 		close();
 	}
 
